The tabbed screen does not remember which tab the user is on. When its view is destroyed and built again, for example on return from the back stack, after a rotation or after the system kills the process, the pager opens on its default tab and the user has to find their place again.

Keep the selected tab across those cases and show it again once the tabs are loaded. If that position no longer exists, leave the default selection alone. A first opening, and the reset on a page event, should behave as they do today.

The fragment keeps four pieces of state: initModel, viewModel, pagerAdapter and overlay. None of them says which tab the user is on. onCreateView inflates a new layout each time, so every new view comes with a new pager. onDestroyView only removes the EventBus listener before it calls super, so the position of the old pager disappears with the old view.

The pager widget does have a saved state of its own that includes the current item, so I first ask why that is not enough. The reason is timing. The pages depend on tabsLD, and LiveData delivers to viewLifecycleOwner only once that owner is started. View state is restored before that point. A ViewPager that is told to select an item while its adapter has no pages ignores the request, so the restored position is probably lost by the time the tabs arrive.

So I need two things: a place to hold the position while there is no usable pager, and a moment to apply it when pages exist. For the first I add a nullable Int, tabToRestore. Null means that nothing is waiting to be applied, which is the state of a first opening. I prefer null to a default of 0, because 0 is a real tab position and would override any default selection that is made when the tabs load.

For the second I observe tabsLD again, directly after TelvoTiaTabsObserver is registered. LiveData serves observers of the same owner in the order of registration, so my observer runs after the one that handles the tabs. I declare it as Observer<Any?>, the same type that TelvoTiaTabsObserver implements, so it fits tabsLD whatever its element type is. Putting the restore inside TelvoTiaTabsObserver would also work, but the position belongs to the fragment's saved state, and I would rather keep the whole round trip in one class.

This relies on TelvoTiaTabsObserver filling the adapter synchronously, which is probably the case but still has to be checked. If it posted the work instead, my observer would find zero pages and leave tabToRestore waiting for the next emission. The result would then be today's default tab, not a crash.

restoreSelectedTab returns early when there is no position, no pager or no page. An empty emission therefore does not use up the position. That matters because clearState runs at the end of onViewCreated, and it may well publish an empty tab list before the real one. As soon as there is at least one page, the position is cleared and applied at most once. Later emissions, including those that follow a TelvoTiaPageKey event, find null and do nothing, so they cannot pull the user back to an old tab.

Saving has two routes. When only the view goes away, the fragment instance survives, so onDestroyView can store the position in tabToRestore while the pager is still reachable through view. When the instance goes away too, the position has to be in the Bundle, so onSaveInstanceState writes it. That method must not set tabToRestore. The fragment can be stopped and started again with the same view, and a leftover position would then be applied on the next tabs emission, after the user has moved on.

Both routes use selectedTabPosition, which returns a waiting position first and otherwise asks the pager, but only if the pager has pages. The order is important. If the view is destroyed again before the tabs have loaded, the pager reports 0 although the user was elsewhere, and reading it would overwrite the good value. If there is neither a waiting position nor a page, the result is null and nothing is written to the Bundle.

I read the Bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated after process death without getting a view, and can then be asked to save again. If the value were read only when a view is built, that second save would find nothing to write and the tab would be forgotten. onCreate also runs once per instance, so an old Bundle value cannot replace a newer one that onDestroyView has stored.

Take three tabs with the user on position 2, and let the view be destroyed and rebuilt. With the present lines nothing is recorded, so the new pager starts at 0 unless something else selects a tab. With the new lines onDestroyView sets tabToRestore to 2, the first emission that gives three pages passes the check 2 < 3, and the pager is set to 2. I pass false for smooth scrolling, since an animation through the tabs would look like a move that the user did not make.

Now take a saved position of 2 and a reload that brings only two tabs. The check 2 < 2 fails, so the selection is left as the tabs load made it, and tabToRestore is null again. I do not clamp to the last tab, because the neighbour of a vanished tab is no better guess than the default. The position is an index and not an identity, so if the tabs come back in another order, the user gets the tab that now stands at that index. I accept that, because identifying a tab would need knowledge of its data.

Two effects outside this class deserve a look. TabSelectionListener takes this fragment and listens for tab selection, so a restored selection probably reaches it just as a swipe does. TelvoTiaActivity adds the fragment under the tag TelvoTiaFragment. If it does so on every creation without checking for a restored instance, a rotation would put a fresh fragment on top of the restored one. That still has to be checked, but the fragment's own contract is the same either way. newInstance keeps its signature, so the activity's call is unaffected.

A test should select position 2 of three tabs, recreate the fragment and expect position 2 after the tabs are emitted. It should repeat this with an empty emission before the full one, and with two tabs, where the default must remain. One more case should save twice without a view in between and find the position in the second Bundle. A last one should move to another tab after the restore, emit the tabs again and check that the old position is not applied a second time.

@@ -5,7 +5,8 @@
  * each to an observer built with this fragment. The fragment is also the TabInteraction that tab
  * pages call back into, and it passes their actions on to the view model. An EventBus listener on
  * TelvoTiaPageKey, added in onViewCreated and removed in onDestroyView, calls clearState on every
- * event; clearState also runs once at the end of setup.
+ * event; clearState also runs once at the end of setup. The selected tab outlives the view: it is
+ * kept in tabToRestore and in the saved state, and selected again once the tabs have pages.
  */
 package com.application.zomato.user.telvoTia.view
 
@@ -44,6 +45,12 @@
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
     /**
+     * Tab position waiting to be selected once the pager has pages; null when there is nothing to
+     * restore, as on a first opening.
+     */
+    private var tabToRestore: Int? = null
+
+    /**
      * Tab pages reach this through TabInteraction; before onViewCreated sets viewModel, the action
      * is dropped.
      */
@@ -58,6 +65,15 @@
         initModel = arguments?.getSerializable(TelvoTiaActivity.INIT_MODEL) as? TelvoTiaInitModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the position again without ever having had a view.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_TAB) }?.let {
+            tabToRestore = it.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_permissions, container, false)
     }
@@ -68,6 +84,8 @@
      */
     override fun onDestroyView() {
         EventBus.removeListener(TelvoTiaPageKey, observer)
+        // The pager goes away with the view, so keep its position for the next one.
+        tabToRestore = selectedTabPosition()
         super.onDestroyView()
     }
 
@@ -96,12 +114,50 @@
         requireView().findViewById<NoSwipeViewPager>(R.id.viewPager).setSwipeable(true)
         viewModel?.headerLD?.observe(viewLifecycleOwner, TelvoTiaHeaderObserver(this))
         viewModel?.tabsLD?.observe(viewLifecycleOwner, TelvoTiaTabsObserver(this))
+        // Registered after TelvoTiaTabsObserver, so it runs once that one has handled the tabs.
+        viewModel?.tabsLD?.observe(viewLifecycleOwner, Observer<Any?> { restoreSelectedTab() })
         viewModel?.actionItemDataLD?.observe(viewLifecycleOwner, TelvoTiaActionObserver(this))
         viewModel?.overlayLD?.observe(viewLifecycleOwner, TelvoTiaOverlayObserver(this))
 
         EventBus.addListener(TelvoTiaPageKey, observer)
         // Resets state on every view creation, as well as on each TelvoTiaPageKey event.
         viewModel?.clearState()
+    }
+
+    /**
+     * Leaves tabToRestore alone: the view may live on after this call, and a leftover position
+     * would then be selected again on the next tabs update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition()?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
+    private fun findPager(): NoSwipeViewPager? = view?.findViewById<NoSwipeViewPager>(R.id.viewPager)
+
+    /**
+     * A position still waiting to be restored wins over the pager, which reports 0 while it has no
+     * pages. Returns null when neither knows a position.
+     */
+    private fun selectedTabPosition(): Int? {
+        return tabToRestore ?: findPager()?.takeIf { (it.adapter?.count ?: 0) > 0 }?.currentItem
+    }
+
+    /**
+     * Selects the remembered tab at most once, as soon as the pager has pages. A position that no
+     * longer exists is dropped, and the current selection stays.
+     */
+    private fun restoreSelectedTab() {
+        val position = tabToRestore ?: return
+        val pager = findPager() ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        tabToRestore = null
+        if (position < pageCount) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -113,6 +169,9 @@
     }
 
     companion object {
+        /** Saved state key for the position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
          * Stores the model under INIT_MODEL, the key that onAttach reads back; a null model is
          * stored as null.
